The test helper that stands in for the mixin's call at the head of checkTotemDeathProtection can misreport what the game would do. When the totem handler cancels the callback without setting a return value, the real injected method returns false, meaning no totem save. The helper reports null instead, which the tests read as "left to vanilla". A test asserting that a hit falls through to vanilla could therefore pass while the handler is actually blocking the totem. The helper should return exactly what the game returns whenever the handler cancels, and null only when it does not cancel.

The helper builds a cancellable CallbackInfoReturnable<Boolean> named after checkTotemDeathProtection's method and passes it to TotemLogicHandler.handleTotemDeathProtection. It then returns `cir.isCancelled() ? cir.getReturnValue() : null`. The intent, per its comment, is to give the mixin's answer, or null when the call is left to vanilla. The tests lean on both halves. They assert true for a player whose totem should fire, and null for a zombie or for a player holding no totem, where the handler should stay out of the way.

The weakness sits in the cancelled branch. getReturnValue hands back the stored object, and that object is null unless the handler called setReturnValue. A handler can also call cir.cancel() on its own. Nothing in the type stops that, and "cancel to deny the totem" is an easy shortcut to write. In the running game, Mixin's injected code for a primitive boolean return does not read getReturnValue. It reads getReturnValueZ, which turns a missing value into false. So a bare cancel means checkTotemDeathProtection returns false: the entity dies and vanilla's totem code never runs.

The helper collapses that case into null, and null is exactly what it reports for "not cancelled". The two outcomes are opposite in the game but identical to a test. An assertNull on the zombie or on the empty-handed player would keep passing even if the handler wrongly cancelled those hits. The null result is the test suite's only signal that vanilla still gets its turn, so this is a real hole.

Take two inputs. If the handler calls cir.setReturnValue(true) for a player whose totem is off cooldown, the cancelled flag is set and the stored value is true. The helper returns true today and will keep returning true. If the handler calls only cir.cancel() for a player on cooldown, today the helper returns null, as though vanilla had been left to act. After the fix it returns false, which is what the game returns. If the handler does nothing, isCancelled is false and the result stays null in both versions.

I want the helper to mirror the game's own unboxing rather than invent a rule. The simplest faithful way is to ask the callback the same question the injected code asks: once cancelled, return cir.getReturnValueZ(), autoboxed to Boolean. That method is public on CallbackInfoReturnable, a class the file already imports and uses, so nothing new comes in. When the callback is not cancelled, the method returns null early, and the unchanged branch reads plainly.

I also considered making the helper throw when it sees a cancel without a value, treating it as a handler bug. That would turn a defined game behaviour into a test-only failure. It would also stop tests from asserting false for a handler that legitimately denies the totem that way. Mirroring the game keeps the helper a faithful stand-in, which is its only job. A second option was to keep getReturnValue and write `Boolean.TRUE.equals(...)`. That would also map a missing value to false, but it hides the reason. Naming getReturnValueZ ties the behaviour to the primitive-return contract the mixin actually runs under.

The return type stays Boolean, so every existing call still compiles. `assertEquals(true, Game.lethalHit(free, FALL))` still compares against a boxed true. The assertNull calls on a zombie and on a player with no totems keep their meaning, which is now a stronger claim: that the handler truly did not cancel. The constructor arguments, the cancellable flag and the handler call are untouched.

Edge cases are few. A value set through setReturnValue always comes with a cancel, because setReturnValue cancels internally. So a stored value that is not cancelled cannot occur, and ignoring the value in the uncancelled branch loses nothing. A stored false comes back as false, as before. Only the cancelled-with-nothing case changes, from null to false.

The comment above the method has to change with it. Today it promises "its answer, or null when left to vanilla", which leaves the bare-cancel case unstated. I will say that a cancel with no value counts as false, as it does in the game. For tests, the existing null assertions now pin down that the handler did not cancel at all. A test that wants to assert a denied totem can check for false and expect it whichever way the handler denies.

@@ -65,10 +65,17 @@
         return player.getCapability(TotemCooldownProvider.TOTEM_COOLDOWN_CAP, null);
     }
 
-    /** The mixin's call at the head of checkTotemDeathProtection: its answer, or null when left to vanilla. */
+    /**
+     * The mixin's call at the head of checkTotemDeathProtection: what the game returns when the handler
+     * cancels, or null when left to vanilla. A cancel without a return value counts as false, as the
+     * injected boolean method unboxes a missing value to false.
+     */
     static Boolean lethalHit(EntityLivingBase entity, DamageSource source) {
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("func_190628_d", true);
         TotemLogicHandler.handleTotemDeathProtection(entity, source, cir);
-        return cir.isCancelled() ? cir.getReturnValue() : null;
+        if (!cir.isCancelled()) {
+            return null;
+        }
+        return cir.getReturnValueZ();
     }
 }
